Several kinds in ScreenContentLambda remember a click or change action but do not rebuild it when a value that the action holds is replaced. Kinds 4, 8 and 9 can keep an old StateHolder, and kinds 13 and 14 can keep an old activity, so user input goes to an object the screen no longer uses. The pending identification step has the same fault, because its running work ignores a new activity or flow source. Everything remembered here should follow the current captures, and pending work should restart when its inputs change. While the captures stay the same, actions must remain stable across recompositions.

ScreenContentLambda receives its inputs as untyped captures, and several branches wrap them in an action object that remember keeps across recompositions. The problem is a mismatch between what such an action holds and what its remember call is keyed on. When a held value is missing from the keys, a recomposition with a new value returns the old action. The screen then draws with the current captures while its callbacks still work on earlier ones.

Kind 4 shows this most plainly. StateUpdateAction takes the StateHolder from third and the onChange callback, but the remember call is keyed on onChange alone. Suppose the first composition supplies holder A and callback f, and the next one at the same position supplies holder B and the same f. Today the key is equal, so codeInputSheet still receives the action built from A and f. With both values as keys, the second composition builds a new action from B and f.

Kind 8 has the same gap twice in each menu row. Its SelectionAction holds the option and both StateHolders, while only the option is a key. The options come from MenuOption.all, so they are probably the same on every pass, and the click action is then never rebuilt. If the first holder changes from A to B while the second stays C, tapping an option still runs the action built with A and C. With all three values as keys, the action for that option is built with B and C.

Kind 9 is closer to correct, because the host and scrollPosition are already keys, yet the holder in third is only captured when the action is built. I add the holder as a third key and leave the other two as they are. The fourth argument, 2, is a literal, so it needs no key.

In kind 13 the dispatcher has no key at all, so DispatchingFunction keeps the first DemoVideoConversationActivity it ever receives. The next remember call in that branch already keys onClose on the session it holds, so the branch follows the right rule for one action and not for the other. Keying onEvent on the activity brings the two into line. The dispatcher argument 23 stays as it is.

Kind 14 is the largest case. It has thirteen IdentificationAction sites and five IdentificationCallback sites, and every one of them uses remember without a key. Take the intro screen with activity X, followed by a recomposition with activity Y while the state is still an IntroState. Today firstAction remains IdentificationAction(X, 4), so a tap is handled through X. Afterwards it becomes IdentificationAction(Y, 4), and the actions numbered 5 and 6 follow Y as well.

An activity that is recreated usually gets a fresh composition, so the mismatch in kinds 13 and 14 probably appears less often than the one with the state holders. I still want it fixed, because nothing in these branches guarantees that the captured activity never changes. An old action also keeps a reference to the old activity for as long as the branch stays composed. Making the activity a key removes both concerns without any assumption about how the lambda is created.

The eighteen identification sites differ only in which of the two classes they build and in the integer they pass. Writing the key at each site would work, but the next screen someone adds could forget it again, which is how this kind of gap spreads. I therefore put the remember call and the cast into two small private composables, one for actions and one for callbacks. Each takes the activity and the index, and each uses both as keys. The call sites then read as a plain list of numbered handlers.

I also consider wrapping the whole when block in key(activity). That would be shorter, but it would throw away the entire subtree whenever the activity changes, including any state the screens remember for themselves, such as text that is being typed. Only the handlers and the pending coroutine depend on the activity, so only they should be rebuilt. Another route is to hold the latest captures through rememberUpdatedState, but these action classes take their values in the constructor, so they would have to learn to read a State object instead.

The pending step needs separate care. Its IdentificationCoroutine is already remembered with the activity and the source as keys, so a new object is built when either changes. The LaunchedEffect around it has Unit as its key, however, so the new object is never launched and the old one keeps running. If the source changes from S1 to S2 while the state stays pending, the S1 work continues today. With the activity and the source as the effect's keys, the S1 work is cancelled and the S2 work starts.

That restart is the one behaviour change beyond replaced handlers, so it deserves a second look. IdentificationCoroutine probably talks to other parts of the app, and whether it tolerates being cancelled and started again still has to be checked. I accept this because the alternative is finishing work for inputs the screen has dropped. With an unchanged activity and source, the effect still starts once when the pending branch enters composition, and it is still cancelled when the state moves to another type.

Stability in the ordinary case matters as much as freshness, since the point of remember here is to hand the same object to the views. When all captures compare equal to the previous ones, each remember call returns the same instance as before. The cost is that a caller who creates a new StateHolder on every pass now gets a new action on every pass, and the receiving view probably recomposes with it. That is the correct result, because the earlier action would point at a discarded holder.

Using the holders and the demo activity as keys means casting them before the remember call instead of inside its lambda. A wrong capture type in kinds 4, 9 and 13 fails on the first composition either way. In kind 8 the casts now run before the loop, so they would run even for an empty option list, which makes no difference for captures of the proper type. The comments that describe the old keys, and the one about the effect's constant key, become false and have to be rewritten. The file header should also state the rule that every capture held by a remembered action is one of its keys.

A test should compose a kind, replace one capture at the same position and trigger the callback. For kind 4 it should check that the second holder receives the change and the first does not, and kinds 8 and 9 need the same check for each holder. For kind 14 it should cover one action, one callback and a source change during the pending step. A last case should recompose with identical captures and assert that the action instance is the same and that the pending work has not started twice.

@@ -2,9 +2,10 @@
  * Renders one of fifteen composable content blocks, or a form-sheet fallback, chosen by an integer
  * kind and fed by three untyped captured values plus a receiver. Each branch casts the captures to
  * the types it needs and hands them to a view function. Callbacks are often wrapped in remember so
- * the same action object survives recompositions until its key changes. The secondary constructor
- * reorders its arguments into the kind 5 layout. Nothing is mutated after construction, so invoke
- * only reads the captures.
+ * the same action object survives recompositions until its key changes. Every capture that a
+ * remembered action holds is one of its keys, so the action is rebuilt when that capture is
+ * replaced. The secondary constructor reorders its arguments into the kind 5 layout. Nothing is
+ * mutated after construction, so invoke only reads the captures.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -130,9 +131,10 @@
 
             4 -> {
                 val onChange = second as Function1<*, *>
-                // Keyed on onChange only. A different holder in third with the same onChange keeps
-                // the action built around the old holder.
-                val action = remember(onChange) { StateUpdateAction(0, third as StateHolder, onChange) as Function1<*, *> }
+                val holder = third as StateHolder
+                // Keyed on both values the action holds, so replacing either the holder or the
+                // callback rebuilds the action around the current pair.
+                val action = remember(holder, onChange) { StateUpdateAction(0, holder, onChange) as Function1<*, *> }
                 InputViews.codeInputSheet(first as CodeInputState, action)
             }
 
@@ -187,12 +189,16 @@
             }
 
             8 -> {
+                val firstHolder = first as StateHolder
+                val secondHolder = second as StateHolder
                 // Each option keeps its own remembered click action. The order of MenuOption.all
                 // decides which slot an option reads.
                 for (option in MenuOption.all as Iterable<MenuOption>) {
-                    // Keyed on the option alone. Both holders are captured when an option's action
-                    // is first built, and later holders are not picked up.
-                    val onClick = remember(option) { SelectionAction(option, first as StateHolder, second as StateHolder) as () -> Unit }
+                    // Keyed on the option and both holders, so every option's action is rebuilt
+                    // when either holder is replaced.
+                    val onClick = remember(option, firstHolder, secondHolder) {
+                        SelectionAction(option, firstHolder, secondHolder) as () -> Unit
+                    }
                     // The item's content builds a fresh renderer for kind 8 on each run and calls
                     // it at once with the option and the modifier from third.
                     MenuViews.menuItem(onClick) { ScreenRenderer(8, option, third as Modifier)() }
@@ -202,9 +208,12 @@
             9 -> {
                 val host = first as SheetHost
                 val scrollPosition = second as ScrollPosition
-                // Keyed on the host by identity and on scrollPosition by equality. The holder in
-                // third is captured at build time.
-                val onClick = remember(host, scrollPosition) { SelectionAction(host, scrollPosition, third as StateHolder, 2) as () -> Unit }
+                val holder = third as StateHolder
+                // Keyed on the host by identity and on scrollPosition by equality. The holder is a
+                // key as well, so a replaced holder yields a new action.
+                val onClick = remember(host, scrollPosition, holder) {
+                    SelectionAction(host, scrollPosition, holder, 2) as () -> Unit
+                }
                 // The overlay gets a plain Modifier, so its size and placement come from the
                 // overlay itself.
                 WidgetViews.actionOverlay(Modifier, onClick)
@@ -258,9 +267,9 @@
                 val anchoredModifier = Modifier.size(dimensions.headerHeight)
                     .composed(factory = ScreenRenderer(4, placeables, tooltip) as Modifier.() -> Modifier)
                     .padding(dimensions.paddingMedium)
-                // No key, so the dispatcher is built once and keeps the activity it received on
-                // first composition.
-                val onEvent = remember { DispatchingFunction(third as DemoVideoConversationActivity, 23) as Function1<*, *> }
+                val activity = third as DemoVideoConversationActivity
+                // Keyed on the activity, so a new activity instance yields a new dispatcher.
+                val onEvent = remember(activity) { DispatchingFunction(activity, 23) as Function1<*, *> }
                 // Keyed on the session, so a new session yields a new close action.
                 val onClose = remember(session) { DemoAction(session, 15) as () -> Unit }
                 DemoVideoViews.conversation(Modifier, anchoredModifier, onEvent, onClose)
@@ -273,18 +282,20 @@
                 val activity = second as IdentificationActivity
                 // Each identification state is its own group. Switching states therefore drops the
                 // previous branch's remembered actions instead of reading them under another type.
-                // The remembered actions have no key, so each is built once on entering its
-                // branch. The integers given to IdentificationAction (0 to 12) and
-                // IdentificationCallback (0 to 4) are each used at exactly one site.
+                // The remembered actions are keyed on the activity, so each is rebuilt when a
+                // different activity instance arrives. The integers given to
+                // rememberIdentificationAction (0 to 12) and rememberIdentificationCallback
+                // (0 to 4) are each used at exactly one site.
                 when (state) {
                     is PendingState -> {
                         val source = third as FlowSource
                         // The coroutine is rebuilt when the activity instance or the flow source
-                        // changes; the effect's key is Unit, a constant.
+                        // changes. The effect has the same keys, so the rebuilt coroutine is run.
                         val effect = remember(activity, source) { IdentificationCoroutine(activity, source, null) }
                         // The effect starts when the pending branch enters composition and is
-                        // cancelled when the state moves to another type.
-                        LaunchedEffect(Unit, effect as suspend CoroutineScope.() -> Unit)
+                        // cancelled when the state moves to another type. A changed key cancels
+                        // the running coroutine and starts the new one.
+                        LaunchedEffect(activity, source, effect as suspend CoroutineScope.() -> Unit)
                     }
                     is ResultState -> {
                         // Onboarding and other sources are separate groups, so each keeps its own
@@ -293,54 +304,54 @@
                             // isHearing is true only for HearingType.Hearing and false for every
                             // other category.
                             val isHearing = state.category == HearingType.Hearing
-                            val onContinue = remember { IdentificationAction(activity, 0) as () -> Unit }
-                            val onSkip = remember { IdentificationAction(activity, 12) as () -> Unit }
+                            val onContinue = rememberIdentificationAction(activity, 0)
+                            val onSkip = rememberIdentificationAction(activity, 12)
                             WidgetViews.onboardingResult(isHearing, state.result, onContinue, onSkip)
                         } else {
                             // Non-onboarding results use actions 1 to 3 in screen argument order.
-                            val firstAction = remember { IdentificationAction(activity, 1) as () -> Unit }
-                            val secondAction = remember { IdentificationAction(activity, 2) as () -> Unit }
-                            val thirdAction = remember { IdentificationAction(activity, 3) as () -> Unit }
+                            val firstAction = rememberIdentificationAction(activity, 1)
+                            val secondAction = rememberIdentificationAction(activity, 2)
+                            val thirdAction = rememberIdentificationAction(activity, 3)
                             ResultViews.resultScreen(state, firstAction, secondAction, thirdAction)
                         }
                     }
                     is IntroState -> {
                         // The intro screen takes three actions, 4 to 6, in order.
-                        val firstAction = remember { IdentificationAction(activity, 4) as () -> Unit }
-                        val secondAction = remember { IdentificationAction(activity, 5) as () -> Unit }
-                        val thirdAction = remember { IdentificationAction(activity, 6) as () -> Unit }
+                        val firstAction = rememberIdentificationAction(activity, 4)
+                        val secondAction = rememberIdentificationAction(activity, 5)
+                        val thirdAction = rememberIdentificationAction(activity, 6)
                         SharedUtils.introScreen(firstAction, secondAction, thirdAction)
                     }
                     is ChoiceStep -> {
                         // The selection screen gets a one-argument callback rather than a plain
                         // action.
-                        val onSelect = remember { IdentificationCallback(activity, 0) as Function1<*, *> }
+                        val onSelect = rememberIdentificationCallback(activity, 0)
                         MenuViews.selectionScreen(onSelect)
                     }
                     is FormState -> {
                         // Form callbacks 1 and 2 handle input, and action 7 completes the form.
-                        val firstCallback = remember { IdentificationCallback(activity, 1) as Function1<*, *> }
-                        val secondCallback = remember { IdentificationCallback(activity, 2) as Function1<*, *> }
-                        val onDone = remember { IdentificationAction(activity, 7) as () -> Unit }
+                        val firstCallback = rememberIdentificationCallback(activity, 1)
+                        val secondCallback = rememberIdentificationCallback(activity, 2)
+                        val onDone = rememberIdentificationAction(activity, 7)
                         FormViews.formScreen(state, firstCallback, secondCallback, onDone)
                     }
                     is DetailsState -> {
-                        val onChange = remember { IdentificationCallback(activity, 3) as Function1<*, *> }
-                        val onDone = remember { IdentificationAction(activity, 8) as () -> Unit }
+                        val onChange = rememberIdentificationCallback(activity, 3)
+                        val onDone = rememberIdentificationAction(activity, 8)
                         // The details screen always receives null as its first argument here.
                         InputViews.detailsScreen(null, state.details, onChange, onDone)
                     }
                     is MessageState -> {
-                        val onChange = remember { IdentificationCallback(activity, 4) as Function1<*, *> }
-                        val onDone = remember { IdentificationAction(activity, 9) as () -> Unit }
+                        val onChange = rememberIdentificationCallback(activity, 4)
+                        val onDone = rememberIdentificationAction(activity, 9)
                         // Only the message text is shown, with callback 4 for changes and action 9
                         // for completion.
                         TranscriptScreens.showText(state.message, onChange, onDone)
                     }
                     // FinishedState is the last known case. Any other type throws.
                     is FinishedState -> {
-                        val firstAction = remember { IdentificationAction(activity, 10) as () -> Unit }
-                        val secondAction = remember { IdentificationAction(activity, 11) as () -> Unit }
+                        val firstAction = rememberIdentificationAction(activity, 10)
+                        val secondAction = rememberIdentificationAction(activity, 11)
                         FinishViews.finishedScreen(state, firstAction, secondAction)
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -357,4 +368,20 @@
             }
         }
     }
+
+    /**
+     * Remembers the no-argument identification action numbered [index]. It is rebuilt when a
+     * different [activity] arrives, so it never acts on an activity that has been replaced.
+     */
+    @Composable
+    private fun rememberIdentificationAction(activity: IdentificationActivity, index: Int): () -> Unit =
+        remember(activity, index) { IdentificationAction(activity, index) as () -> Unit }
+
+    /**
+     * Remembers the one-argument identification callback numbered [index], with the same keys as
+     * [rememberIdentificationAction].
+     */
+    @Composable
+    private fun rememberIdentificationCallback(activity: IdentificationActivity, index: Int): Function1<*, *> =
+        remember(activity, index) { IdentificationCallback(activity, index) as Function1<*, *> }
 }
